Calling removeAd from the GL thread can crash or leave a stale view behind. The rectangle is destroyed right away, while its view is detached later on the UI thread. Removal should detach the view first and only then release the rectangle, from whichever thread it is called.

At present removeAd calls disableAd, then calls rectangle.remove() and drops the map entry on the calling thread. disableAd never detaches anything directly. It checks getRectangleView() once and posts a runnable to the UI thread. From the GL thread, that runnable runs after rectangle.remove() has already torn the rectangle down. It then calls getRectangleView() again and goes straight to rectangleView.getParent() and releaseRectangleView(). If remove() has cleared the view, that is a NullPointerException on the UI thread. If it has not, a destroyed rectangle's view is still being handled. The comment above the call already admits this ordering. Cocos callers probably reach removeAd from the GL thread, where this matters.

My fix keeps the map removal synchronous, so a load or showAd issued right after removeAd still finds nothing, and a late load-finish still reports OTHER_ERROR. The detach and remove() move together into one UI-thread runnable, in that order. I could simply null-check the view inside disableAd. That would avoid the crash but would still release the view after the rectangle is gone. I also move the detach logic into a private helper so that disableAd and removeAd share one code path. The helper checks both mFrameLayout and the view before touching either. Because the view is read on the UI thread, that check is the one that counts.

Some cases change. When removeAd runs on the UI thread, as it does from onDestroy, Activity.runOnUiThread runs the runnable inline. Detach and remove therefore still happen before onDestroy nulls mFrameLayout and clears the map. If no activity has been set, the runnable is dropped and remove() is skipped. A rectangle can only exist after init, which itself needs an activity, so this case probably never happens. When the view is already null, nothing is detached or hidden, as before. A test should call removeAd from the GL thread and check two things: no exception on the UI thread, and the view has no parent before the rectangle is released. It should also check that load("rect-1") right afterwards does nothing.

Here is an example: removeAd("rect-1") on the GL thread while the view sits in the frame layout. Today remove() runs first, and the posted detach may throw on a null view. With the change, the entry is gone at once. The UI thread then removes the view from its parent, releases it, hides the layout and calls remove().

@@ -231,6 +231,22 @@
     }
 
     /**
+     * Must run on the UI thread. Detaches and releases the ad view and hides the layout.
+     */
+    private static void detachRectangleView(AdfurikunRectangle rectangle) {
+        View rectangleView = rectangle.getRectangleView();
+        if (mFrameLayout != null && rectangleView != null) {
+            ViewGroup parent = (ViewGroup) rectangleView.getParent();
+            if (parent != null) {
+                parent.removeView(rectangleView);
+            }
+
+            rectangle.releaseRectangleView();
+            setFrameLayoutVisible(false);
+        }
+    }
+
+    /**
      * Runs on the caller's thread; it is not posted to the UI thread.
      */
     public static void setTrackingId(String appId, HashMap<String, String> params) {
@@ -321,30 +337,25 @@
             runOnUiThread(mActivity, new Runnable() {
                 @Override
                 public void run() {
-                    if (mFrameLayout != null) {
-                        View rectangleView = rectangle.getRectangleView();
-
-                        ViewGroup parent = (ViewGroup) rectangleView.getParent();
-                        if (parent != null) {
-                            parent.removeView(rectangleView);
-                        }
-
-                        rectangle.releaseRectangleView();
-                        setFrameLayoutVisible(false);
-                    }
+                    detachRectangleView(rectangle);
                 }
             });
         }
     }
 
     public static void removeAd(final String appId) {
-        AdfurikunRectangle rectangle = getAdfurikunRectangle(appId);
-        if (rectangle != null) {
-            // disableAd only posts its work. The view is detached on the UI thread after the
-            // rectangle has already been removed from the map.
-            disableAd(appId);
-            rectangle.remove();
+        final AdfurikunRectangle rectangle = getAdfurikunRectangle(appId);
+        if (rectangle != null) {
+            // Unregister right away so later calls for this app ID no longer find it, but release
+            // the rectangle on the UI thread only after its view has been detached there.
             mRectangleMap.remove(appId);
+            runOnUiThread(mActivity, new Runnable() {
+                @Override
+                public void run() {
+                    detachRectangleView(rectangle);
+                    rectangle.remove();
+                }
+            });
         }
         // Called even when no rectangle exists for this app ID.
         AdfurikunSdk.removeAppId(appId);
